While a voucher redemption is running, only the button is blocked. The code field stays open for typing, and its text is read late, from the background thread. A user who keeps typing can therefore send a different code from the one they confirmed, or lose a second code when a success empties the field. The connection error is also raised from the background thread, unlike the other result messages.

The code sent must be exactly the one present at the click. The field must not accept typing until the outcome is in, then become editable again after every outcome. All messages should come from the UI thread.

The handler codeEinloesen disables the button and then starts a thread. Inside that thread it calls gutscheinEinloesen with textfieldCode.getText() as the first argument. So the text is not taken when the user clicks; it is taken whenever the worker gets as far as evaluating that argument. Java evaluates BbsMain.getActiveBbs() before the arguments, so anything slow in obtaining the service widens the gap further. That call is probably quick, but nothing in the handler depends on it being so.

The second half of the problem is that only the button is blocked. The text field remains editable for the whole round trip. When the answer is 1, the handler sets the field to the empty string without asking whether it still holds the code that was sent. Anything typed in the meantime disappears, and the success message then refers to a code the user can no longer compare with what they were typing.

There is also a plain threading rule involved. JavaFX controls belong to the FX application thread once they are part of a shown scene, and reading a text field from a worker is outside that rule even if it usually appears to work. The same handler already respects the rule for the result dialogs and for re-enabling the button, both of which go through Platform.runLater. The getText call is the clear exception.

Take an example. The field holds ABC123, the user clicks, and an X lands in the field before the worker reads it. Under the present lines the service receives ABC123X, a code nobody confirmed, and the answer is about that string. With the text stored in a local variable before the thread starts, the service receives ABC123 whatever happens afterwards, because the lambda captures an immutable String.

A second example covers the clearing. The field holds ABC123, the request is under way, and the user replaces the text with DEF456 to prepare the next voucher. Answer 1 arrives and today the field becomes empty, so DEF456 is lost. If the field refuses typing during the request, it still holds ABC123 when the answer arrives, and emptying it removes exactly the redeemed code. DEF456 can be entered once the input is open again.

Capturing the text early would fix the first example but not the second. I could instead compare the field with the sent code before clearing it, which would preserve DEF456. That leaves an awkward state, though: the user edits one code while a message about another is on its way, and an invalid-key dialog would appear beside text it does not describe. Blocking the field along with the button keeps the displayed code and the answer in step for all four codes, so I prefer that.

For blocking I use setEditable(false) rather than setDisable(true) on the field. A disabled control gives up the focus and is greyed out, while a read-only one keeps the code legible and selectable, and the greyed button already signals that something is running. Programmatic changes still work on a read-only field, so the setText call in the success case needs no special treatment. Button and field have to change together, so a small private method takes one boolean and sets both; two separate pairs of calls could drift apart.

The order in the handler matters a little. The code is read first and the input is locked second, both within the same event on the FX thread, so no keystroke can be processed between them. SessionState.getDeviceId() stays inside the worker's try block where it is now. It is not a control, and moving it would change which failures end in the connection error.

DialogHelper.showConnectionError() is called directly in the catch block, on the worker, while the four result dialogs are dispatched. It is possible that this helper switches threads by itself, and that should be checked. If it does, dispatching the call costs one more turn of the queue; if it does not, the dispatch is needed. The one arrangement that would be a problem is a helper that blocks its caller while waiting for the FX thread, which I consider unlikely but would rule out before relying on this.

The unlocking stays in the finally block and stays a separate runnable. That way it is queued even if something other than an Exception ends the worker, and a failure inside a dialog runnable cannot leave the form stuck. With the connection error dispatched too, the unlock always comes after whichever message was queued. The existing comment says the dialog is handled before the button is enabled, which is a bit too strong: a dialog that waits in a nested event loop lets later runnables run while it is open. I word it so that the dialog is merely started first. That is sufficient here, because the success case empties the field before it opens its dialog.

Several things deliberately stay as they are. The text is sent as typed, with no trimming or format check, and the meaning of -1, 0, 1 and 2 and their messages are unaffected. A value outside those four still produces no dialog, but the input opens again in that case as well. The header comment describes only the button being disabled, so it has to mention the lock on the input and the thread on which controls are touched.

A test would need a service stand-in that holds its answer until released. It should pin down that the string received equals the field's content at the click, and that while the answer is pending the button is disabled and the field is not editable. After release it should check that both are open again for each of -1, 0, 1, 2, an unknown value and a thrown exception. The field should be empty only after 1 and should keep its text in every other case.

@@ -1,8 +1,9 @@
 /*
- * Redeems a voucher code. codeEinloesen disables the button and starts a worker thread, which
- * sends the typed code and device id to the active BBS service and maps the returned byte to a
- * dialog on the FX thread. The finally block re-enables the button after any outcome. Escape and
- * the back arrow both lead to the main menu.
+ * Redeems a voucher code. codeEinloesen takes the typed code, locks the input and starts a worker
+ * thread, which sends the code and device id to the active BBS service. The worker leaves the form
+ * controls and dialogs to the FX thread, where the returned byte is mapped to a dialog and a
+ * failure to the connection error. The finally block unlocks the input after any outcome. Escape
+ * and the back arrow both lead to the main menu.
  */
 package app.controller;
 
@@ -61,6 +62,14 @@
 		button.setText(LocalizedStrings.confirmButtonLabel());
 	}
 
+	// Locks or unlocks the input around a running redemption. The field becomes read-only instead
+	// of disabled, so the code being redeemed stays legible and the field can keep the focus.
+	// Must be called on the FX thread.
+	private void setInputLocked(boolean locked) {
+		button.setDisable(locked);
+		textfieldCode.setEditable(!locked);
+	}
+
 	@FXML
 	private void zurueck(MouseEvent event) {
 		FormManager.getInstance().showForm("formulare/Hauptmenue");
@@ -68,10 +77,13 @@
 
 	@FXML
 	private void codeEinloesen(ActionEvent event) {
-		button.setDisable(true);
+		// The code is read here on the FX thread, so the worker sends exactly what was in the
+		// field at the click.
+		String code = textfieldCode.getText();
+		setInputLocked(true);
 		(new Thread(() -> {
 			try {
-				byte antwort = BbsMain.getActiveBbs().gutscheinEinloesen(textfieldCode.getText(),
+				byte antwort = BbsMain.getActiveBbs().gutscheinEinloesen(code,
 						SessionState.getDeviceId());
 				// Codes are -1 invalid, 0 already redeemed, 1 success (which also clears the
 				// field) and 2 redemption limit reached. Any other value shows no dialog.
@@ -86,6 +98,8 @@
 								LocalizedStrings.getKeyAlreadyRedeemedMessage(), "");
 						break;
 					case 1:
+						// The field was locked since the click, so this removes only the
+						// redeemed code and no newer input.
 						textfieldCode.setText("");
 						DialogHelper.showInfo(LocalizedStrings.getHintLabel(),
 								LocalizedStrings.getKeyRedeemedMessage(), "");
@@ -97,12 +111,15 @@
 					}
 				});
 			} catch (Exception e) {
-				DialogHelper.showConnectionError();
+				Platform.runLater(() -> {
+					DialogHelper.showConnectionError();
+				});
 			} finally {
-				// This is queued after the result runnable, so the FX thread handles the dialog
-				// before re-enabling the button. After a connection error only this step runs.
+				// This is queued after the result or connection error runnable, so the FX thread
+				// starts on the dialog before it unlocks the input. It is a separate step so that
+				// the input is unlocked even if showing the dialog fails.
 				Platform.runLater(() -> {
-					button.setDisable(false);
+					setInputLocked(false);
 				});
 			}
 		})).start();
